The introduce text appears on every order card, but tapping it only fires a callback that carries no information. The confirm-order screen cannot tell which merchant's order was tapped, so it cannot show store-specific details. I want an optional way to be told the tapped card's position and its order bean. The existing no-argument callback must keep working unchanged.

Each card's tv_introduce gets a click listener on bind. If mOnIntroduceListener is non-null, that listener calls OnIntroduceListener() with no arguments. Every card in the list leads to the same call, so the receiver has no idea which order was tapped. The interface's own comment says so. The confirm-order activity implements this interface as an anonymous class. Changing its method signature would break that caller, so the old interface and its setter have to stay exactly as they are.

I will add a second, separate listener type. Its method takes the adapter position and the MerchantOrderListBean. It gets its own field and its own setter. The click handler keeps the existing null-checked call first, then calls the new listener if one is set. A screen can register either listener or both, and nothing changes for code that only uses the old one. I considered capturing the bind-time index or orderListBean in the anonymous click listener. The bean would be correct, because listeners are replaced on every bind. The index, though, can go stale if items shift without this holder being rebound. Reading holder.getAdapterPosition() at click time gives the current position, and getItemBean(position) returns the live bean, including any invoice input the watchers have written into it.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item has been removed. getItemBean checks only list.size() > position, which is true for -1, so list.get(-1) would throw. For that reason I skip the new callback entirely when the position is NO_POSITION, rather than handing a bad index or a null bean to the caller. The old callback still fires in that case, as it does today. holder is a local assigned once, so the anonymous class can capture it, the same way the watcher factory already captures its non-final type parameter.

Here is an example. With three merchant orders, a tap on the second card's introduce text today calls only OnIntroduceListener(), and the second card cannot be told from the first. Afterwards, if the new listener is registered, the same tap also delivers position 1 and the bean at list index 1. A caller that registers only the old listener sees exactly one no-argument call, as before. I also need to fix the field comment, which claims taps do nothing while mOnIntroduceListener is null; that stops being true once the second listener exists.

A test should bind three beans, register only the new listener, and tap tv_introduce in the second holder. It should assert that position 1 and the same bean instance as getItemBean(1) arrive. It should also check that registering only the old listener still produces one call per tap. A final check should confirm that a tap on a holder whose position is NO_POSITION does not throw.

@@ -41,9 +41,15 @@
     private Context context;
     private List<MerchantOrderListBean> list;
     /**
-     * Optional callback for taps on the introduce text; while it is null those taps do nothing.
+     * Optional callback for taps on the introduce text; when both this and
+     * mOnIntroduceClickListener are null those taps do nothing.
      */
     private OnIntroduceListener mOnIntroduceListener;
+    /**
+     * Optional callback for taps on the introduce text that also receives the tapped card's
+     * position and order bean.
+     */
+    private OnIntroduceClickListener mOnIntroduceClickListener;
     /**
      * Label strings read once from resources in the constructor and concatenated into the price,
      * total and count texts.
@@ -260,6 +266,14 @@
                 if(mOnIntroduceListener != null){
                     mOnIntroduceListener.OnIntroduceListener();
                 }
+                if(mOnIntroduceClickListener != null){
+                    // Read at click time so the position matches the card's current place in
+                    // the list; NO_POSITION means the card is being removed or re-laid out.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mOnIntroduceClickListener.onIntroduceClick(position, getItemBean(position));
+                    }
+                }
             }
         });
     }
@@ -469,6 +483,18 @@
      */
     public interface OnIntroduceListener{
         void OnIntroduceListener();
+    }
+
+    public void setOnIntroduceClickListener(OnIntroduceClickListener onIntroduceClickListener){
+        this.mOnIntroduceClickListener = onIntroduceClickListener;
+    }
+
+    /**
+     * Fired by a tap on tv_introduce with the tapped card's adapter position and its live bean,
+     * including any invoice and message input written into it.
+     */
+    public interface OnIntroduceClickListener{
+        void onIntroduceClick(int position, MerchantOrderListBean orderListBean);
     }
 
     /**
